When a test clicks or types through `ComposeScreen` and the control is missing, it stops with a bare collection exception that says nothing about what the screen held, so the cause has to be found with a debugger. A disabled control is worse: the click or typing still goes through, and a test can pass on something no user could do. Both cases should fail as assertion errors that name the control sought and list the readable or operable controls present, including switch states and typed text. Which control gets chosen must stay the same.

The helpers that act on the screen each do their own lookup in `nodes(window)` and call the semantics action straight away. `click` uses `first`, `clickLast` and `type` use `last`, and `clickWhere` filters and then indexes with `[n]`. When nothing matches, the failure comes from the collection call, which knows only that a predicate matched nothing or that an index was too large. It knows neither the label nor the screen.

Take a window with the text "Regras", an enabled button "Salvar" and an unlabelled switch that is off, and suppose a test calls `click(window, "Permitir")`. Today `first` throws a `NoSuchElementException` with a generic message about the predicate. With the new lines the result is an `AssertionError` that starts with `Cannot use button "Permitir": not on screen. On screen:` and then has the lines `"Regras"`, `"Salvar", clickable` and `"", clickable, toggle Off`. That is usually enough to see whether a dialog never opened or a label changed.

The second gap is that none of these lookups reads `SemanticsProperties.Disabled`. They only ask whether `OnClick` or `SetText` is in the node's config. Compose probably leaves `OnClick` in the semantics of a disabled button and marks it with `Disabled` next to it, so invoking the action runs the handler anyway. A test that forgets to fill in a required field could then press a greyed-out save button and pass. For an enabled "Salvar", `click(window, "Salvar")` still invokes the same action. For a disabled one, it now fails with `Cannot use button "Salvar": disabled.` followed by the screen.

I keep finding a node separate from being allowed to use it. It would be tempting to put the disabled check into the filters, but that changes which node is chosen: `click` would skip a disabled first match and press a later one, and the index in `clickWhere` would shift. `BotRulesTest` relies on such an index when it presses the second "Excluir". So the lookups keep their order and conditions and hand over a node or null, and one function, `usable`, decides whether to return it or throw.

`lines` might look like the natural source for the failure listing, but it only covers nodes with text, and tests compare its output, so I leave its format alone. An icon button or a switch without text does not appear there at all, and those are exactly the nodes `clickWhere` is used for. A separate `describe` uses `label`, which falls back to the content description, and adds whether the node is clickable, what an editable field contains, the toggle state and whether it is disabled. Nodes with neither a label nor any of these traits are dropped, otherwise layout containers would fill the message.

`clickWhere` takes a lambda, so its message cannot say what was being looked for. It can report the index and how many nodes passed. With one "Excluir" on screen, `clickWhere(window, 1) { it == "Excluir" }` today fails on index 1 of a list of size 1. The new message says `clickable node 1 (counted from 0) of 1 passing pick`. I also state in its comment that counting starts at 0 and includes disabled nodes, since both matter to anyone choosing `n`. A negative `n` still fails, because `getOrNull` returns null for it.

The exception type changes from `NoSuchElementException` or an index exception to `AssertionError`. That suits a test helper, because JUnit then reports a failed expectation rather than an error in the code. A test that catches the old types would notice, though I think that is unlikely here. The signatures stay as they are, so both the Java and the Kotlin callers compile unchanged.

Each action still ends with `settle()`, and a refused action throws before it gets there. The listing reads `nodes(window)` again at the moment of failure, so it covers the window and the showing dialog just as the lookup did. No looper work runs in between, so the listing should match what the lookup searched.

Tests for this should pin down a missing label, a disabled button whose handler must not run, a disabled text field, and a `clickWhere` index past the last match. They should also check that an unlabelled switch appears in the message with its state. Whether existing tests press a disabled control by accident still has to be checked by running the suite; any that do need their setup corrected, not the check relaxed.

@@ -29,6 +29,37 @@
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
+    private fun buttons(window: View, label: String) =
+        nodes(window).filter { text(it) == label && SemanticsActions.OnClick in it.config }
+
+    /** A node's label and what can be done with it, for failure messages; null when there is nothing to read or operate. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field with \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        if (traits.isEmpty() && label(node).isEmpty()) return null
+        return (listOf("\"${label(node)}\"") + traits).joinToString()
+    }
+
+    /** The node itself if a user could operate it, else fails with what is on screen. */
+    private fun usable(window: View, node: SemanticsNode?, what: String): SemanticsNode {
+        val problem = when {
+            node == null -> "not on screen"
+            SemanticsProperties.Disabled in node.config -> "disabled"
+            else -> return node
+        }
+        val screen = nodes(window).mapNotNull(::describe).joinToString("\n") { "  $it" }
+        throw AssertionError("Cannot use $what: $problem. On screen:\n$screen")
+    }
+
+    private fun press(window: View, node: SemanticsNode?, what: String) {
+        usable(window, node, what).config[SemanticsActions.OnClick].action!!()
+    }
+
     /** Lets recomposition and effects run. */
     @JvmStatic fun settle() = ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
@@ -38,19 +69,20 @@
     }
 
     @JvmStatic fun click(window: View, label: String) {
-        nodes(window).first { text(it) == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        press(window, buttons(window, label).firstOrNull(), "button \"$label\"")
         settle()
     }
 
     /** Clicks the last such button: the dialog's, when the window shows one too. */
     @JvmStatic fun clickLast(window: View, label: String) {
-        nodes(window).last { text(it) == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        press(window, buttons(window, label).lastOrNull(), "last button \"$label\"")
         settle()
     }
 
     /** Types into the text field shown last. */
     @JvmStatic fun type(window: View, text: String) {
-        nodes(window).last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val field = nodes(window).lastOrNull { SemanticsActions.SetText in it.config }
+        usable(window, field, "last text field").config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle()
     }
 
@@ -66,9 +98,13 @@
 
     private fun label(node: SemanticsNode) = text(node) ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""
 
-    /** Clicks the nth clickable node whose text (or content description, "" for none) passes pick. */
+    /**
+     * Clicks the nth clickable node whose text (or content description, "" for none) passes pick, counted from 0 with
+     * disabled ones included.
+     */
     @JvmStatic fun clickWhere(window: View, n: Int = 0, pick: (String) -> Boolean) {
-        nodes(window).filter { SemanticsActions.OnClick in it.config && pick(label(it)) }[n].config[SemanticsActions.OnClick].action!!()
+        val found = nodes(window).filter { SemanticsActions.OnClick in it.config && pick(label(it)) }
+        press(window, found.getOrNull(n), "clickable node $n (counted from 0) of ${found.size} passing pick")
         settle()
     }
 }
